The find-in-page bar does more work than it needs on every keystroke and every match report. Each edit copies the query text four times, looks up the counter colour in the resources and resets the counter even when it is already empty. While the page is still counting matches, it sends the same result several times, and each one rebuilds the counter text and resets all four arrows. Hiding an already hidden bar re-applies the container layout. Quick repeated opens queue several keyboard requests. Typing and searching should stay exactly as they look today, without this repeated work.

Two paths here run far more often than the rest of the class. The first is the text watcher's afterTextChanged, which fires on every keystroke in the search field. The second is updateResultCount, which the activity calls whenever the page reports find results. The activity passes 0/0 when there are no matches and otherwise the active ordinal plus one with the total. On a real page these reports usually come in bursts while the match count settles, so the same pair can arrive several times in a row.

On each keystroke, afterTextChanged calls s.toString() four times. One result goes to onQueryChanged and three go to TextUtils.isEmpty for the three visibility ternaries. An Editable's toString builds a fresh String copy of the whole buffer, so a single keystroke allocates four identical strings. The watcher also calls activity.getResources().getColor(R.color.black54) each time, which is a resource table lookup, and it calls resultText.setText(""). Setting text on a TextView asks for a new layout even when the text is already empty. Once the user has typed the first character after a result, the counter is already blank and in its normal colour, so every later keystroke redoes that reset for nothing.

My plan for the watcher is to build the query string once and use it for both the callback and the emptiness check, so all three views get one shared visibility value. The counter reset should run only when something has written to the counter since the last reset. I track that with a counterDirty flag. It starts true, because at construction I do not know what the layout put in the counter. The watcher clears the flag after resetting, and updateResultCount sets it again. The order inside the watcher stays the same: reset the counter, call onQueryChanged, then apply visibility. If onQueryChanged ever leads straight back into updateResultCount, the result still lands after the reset, as it does now.

I keep calling setVisibility on all three views on every edit and do not add my own guard around it. A View already returns early when its visibility flags do not change. A guard of mine would have to know the initial visibility from the layout, and I would rather not assume that.

The colours come from resources that do not change while the activity lives; a configuration change recreates the activity and with it this bar. So I resolve black54 and search_no_result_color once in initViews into two int fields, right after resultText is looked up. Both the watcher and updateResultCount then use those fields. The watcher is attached in bindListeners, which runs after that point, so neither path can read an unset colour.

For updateResultCount the main saving is to skip a report that matches what the counter already shows. I remember the last shown pair in shownActive and shownCount, both starting at -1. The activity never passes negative values, so -1 can never match a real report. When a report matches, the text, the colour and the four enabled states are all already correct, and the method can return. This avoids building the "active/count" string, setting text that triggers layout, and making four setEnabled calls. When the pair differs, I compute the previous and next enabled booleans once and use each for both the layout and its icon, instead of evaluating each condition twice.

One thing must not change: the no-result stat. Today every 0/0 report sends Findpage_nores_status, including repeats. If I returned early before the stat, repeated 0/0 reports would stop being counted, and anyone reading those numbers would notice. So the stat goes first and is sent on every 0/0 call, and only the view updates come after the early return. Today the colour is set before the stat is sent, and now the stat is sent first. Nothing can observe that reordering, because both happen in the same synchronous call.

The early return is only correct if the remembered pair is forgotten whenever the counter text changes somewhere else. That happens in two places. The watcher empties the counter on an edit, so when it resets it also sets shownActive and shownCount back to -1. clearSearch empties the counter with resultText.setText("") before it clears the field, so it forgets the pair there too. I leave counterDirty alone in clearSearch, because that line does not restore the colour. The watcher that fires from searchEditText.setText("") right afterwards still sees the flag set and resets the colour, as it does today.

A small case shows the effect. Take a search for "ab" whose result arrives as 1/3, then the user types "c". Today the "c" keystroke resets the counter and builds four strings. With the new code it resets once, forgets 1/3, and builds one string. Each later character builds one string and skips the reset. If the page then reports 1/3 again, today it rebuilds "1/3", sets the colour, and enables next but not previous for the second and third time. With the new code, the first 1/3 after the edit is drawn in full, because the pair was forgotten, and a second 1/3 right after it returns at once.

A second case covers the no-result path. Suppose the page reports 0/0 twice. Today both calls turn the counter to the no-result colour, set "0/0", disable all four arrows and send the stat. With the new code both calls send the stat, but only the first touches the views.

hideSearchBar is the third place. It always writes zero margins into the container's layout params and calls setLayoutParams, which requests a layout of the content container. It runs from initViews, closeSearch, hideIfVisible and directly from the activity, often when the bar is already hidden and the margins are already zero. I keep hiding the keyboard and setting the bar to GONE, and I only reset and re-apply the params when one of the four margins is non-zero. The existing comment about letting adjustContainerMargin apply again still holds: after this method, the top margin is zero either way. The check reads only container, so it is still safe in initViews before the other views are looked up.

The last place is openSearch. It allocates a new Runnable for every call and posts it with a 500 ms delay. If openSearch runs twice within that window, two showSoftInput requests are queued. I hold one Runnable in a final field and call removeCallbacks on the handler from ThreadManager.getHandler() before posting it. That handler is probably an android.os.Handler, since postDelayed is already called on it this way. As a result, the keyboard is requested once, 500 ms after the last open, and not once per open. This difference is visible if someone opens the search repeatedly, and I update the comment to describe it. The runnable reads searchEditText when it runs, after initViews, so the field initialiser does not capture a null.

Tests should check several things. After updateResultCount(1, 3), an edit, and the same 1/3 again, the counter shows "1/3" again with next enabled and previous disabled. After clearSearch, a repeated result is drawn again and not skipped. Two 0/0 reports send the stat twice while the counter shows "0/0" in the no-result colour. Calling hideSearchBar twice leaves the container's top margin at zero. The existing checks on isVisible and isSearching after openSearch, setSearching and closing must behave exactly as before.

@@ -48,18 +48,50 @@
      */
     private boolean searching = false;
 
+    /** Counter colors, resolved once in initViews so keystrokes and results skip the resources. */
+    private int resultColor;
+    private int noResultColor;
+
+    /**
+     * Whether updateResultCount has written to the counter since the watcher last reset it. It
+     * starts true because the counter's initial state comes from the layout.
+     */
+    private boolean counterDirty = true;
+
+    /** The result the counter shows now, or -1 when it shows none. Repeats of it are skipped. */
+    private int shownActive = -1;
+    private int shownCount = -1;
+
+    /** Shows the keyboard for the search field. openSearch reuses this one instance. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(searchEditText);
+        }
+    };
+
     /** Watches the search EditText for changes and triggers callback.onQueryChanged. */
     private TextWatcher textWatcher = new TextWatcher() {
         // Every edit clears the old counter and restores its normal color. updateResultCount fills
         // the counter in again.
         public void afterTextChanged(Editable s) {
-            resultText.setTextColor(activity.getResources().getColor(R.color.black54));
-            resultText.setText("");
-            callback.onQueryChanged(s.toString());
+            // Only the first edit after a result needs the reset; later ones find the counter
+            // already empty and in its normal color.
+            if (counterDirty) {
+                resultText.setTextColor(resultColor);
+                resultText.setText("");
+                counterDirty = false;
+                shownActive = -1;
+                shownCount = -1;
+            }
+            // Editable.toString copies the text, so the query is built once per edit.
+            String query = s.toString();
+            callback.onQueryChanged(query);
             // An empty query hides the counter, the clear button and the navigation arrows.
-            resultText.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            searchControlLayout.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            int visibility = TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE;
+            resultText.setVisibility(visibility);
+            clearButton.setVisibility(visibility);
+            searchControlLayout.setVisibility(visibility);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +133,9 @@
         nextIcon = findViewById(R.id.search_page_next_iv);
         closeButton = (TextView) findViewById(R.id.tv_close_search_page);
         resultText = (TextView) findViewById(R.id.search_page_result_tv);
+        // Resolved before bindListeners attaches the watcher that uses them.
+        resultColor = activity.getResources().getColor(R.color.black54);
+        noResultColor = activity.getResources().getColor(R.color.search_no_result_color);
         clearButton = (TextView) findViewById(R.id.clear_search_tv);
         inputLayout = findViewById(R.id.search_input_layout);
         bindListeners();
@@ -121,6 +156,9 @@
     /** Resets the search bar to its default empty state. */
     private void clearSearch() {
         resultText.setText("");
+        // The counter no longer shows a result, so the next one must be drawn even if it repeats.
+        shownActive = -1;
+        shownCount = -1;
         // Setting the text triggers the watcher, which passes an empty query to onQueryChanged.
         searchEditText.setText("");
         searchEditText.setHint(activity.getString(R.string.search_page_tip));
@@ -160,9 +198,12 @@
         hideKeyboard();
         searchTopLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // Resetting to 0 lets adjustContainerMargin apply again on the next show.
-        params.setMargins(0, 0, 0, 0);
-        container.setLayoutParams(params);
+        // Resetting to 0 lets adjustContainerMargin apply again on the next show. Margins that
+        // are already 0 are left alone so an already hidden bar does not relayout the content.
+        if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(0, 0, 0, 0);
+            container.setLayoutParams(params);
+        }
     }
 
     /** @return {@code true} while a search is actively in progress. */
@@ -239,19 +280,28 @@
     public void updateResultCount(int active, int count) {
         // 0/0 means no match: the counter turns the no-result color and the no-result stat is
         // sent.
-        if (active == 0 && count == 0) {
-            resultText.setTextColor(activity.getResources().getColor(R.color.search_no_result_color));
+        boolean noResult = active == 0 && count == 0;
+        if (noResult) {
             StatsReporter.report("Findpage_nores_status");
-        } else {
-            resultText.setTextColor(activity.getResources().getColor(R.color.black54));
-        }
+        }
+        // Results often repeat while the page counts. When the counter already shows this exact
+        // result, its text, color and arrows are up to date; the stat above is still sent.
+        if (active == shownActive && count == shownCount) {
+            return;
+        }
+        resultText.setTextColor(noResult ? noResultColor : resultColor);
         resultText.setText(active + "/" + count);
+        counterDirty = true;
+        shownActive = active;
+        shownCount = count;
         // Previous is off on the first match and next on the last. For example, 1/3 enables only
         // next, 3/3 only previous, and 1/1 or 0/0 enables neither.
-        prevLayout.setEnabled(count != 0 && active != 1);
-        nextLayout.setEnabled(count != 0 && active != count);
-        prevIcon.setEnabled(count != 0 && active != 1);
-        nextIcon.setEnabled(count != 0 && active != count);
+        boolean prevEnabled = count != 0 && active != 1;
+        boolean nextEnabled = count != 0 && active != count;
+        prevLayout.setEnabled(prevEnabled);
+        nextLayout.setEnabled(nextEnabled);
+        prevIcon.setEnabled(prevEnabled);
+        nextIcon.setEnabled(nextEnabled);
     }
 
     public void showSearchBar() {
@@ -265,12 +315,9 @@
         inputLayout.setBackgroundColor(Color.WHITE);
         searchEditText.requestFocus();
         // The keyboard is requested 500 ms after requestFocus, so the EditText is visible and
-        // focused by then.
-        ThreadManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(searchEditText);
-            }
-        }, 500L);
+        // focused by then. A request still pending from an earlier open is dropped, so quick
+        // repeated opens ask for the keyboard once, 500 ms after the last one.
+        ThreadManager.getHandler().removeCallbacks(showKeyboardTask);
+        ThreadManager.getHandler().postDelayed(showKeyboardTask, 500L);
     }
 }
